A ranking page never shows more than its first 30 entries. The request always asks for page 1 with a page size of 30, and nothing ever asks for what comes after, so an agent ranked 31st or lower cannot be found however far the user scrolls.

Let the user keep scrolling: as the end of the loaded rows comes near, the following rows should be fetched and added below, until the ranking is exhausted. A ranking that fits in one page should behave as it does today, and a reload should still start from the top without duplicates.

The limit comes from `requestData`, which puts the literal "1" into `map["page"]` and "30" into `map["page_size"]`. The request therefore already speaks in pages, but the page number never changes. The success callback clears `list` and adds the response, so even a request for another page would replace the first 30 rows instead of extending them. Both halves have to change: which page is asked for, and what happens to its rows.

The simplest alternative is a larger `page_size`. That only moves the cut-off, makes every first load heavier, and may run into a maximum on the server. Since the form already carries a page number, I prefer to use it and load further pages on demand. The field names and the size of 30 stay as they are, so the first request sends exactly what it sends now.

`requestData` has no parameters and its result replaces every row. That is a useful meaning for a reload, and it is public, so I keep it and let it ask for page 1. The form fields and the subscription move into a private `requestPage(page)`, and a private `requestNextPage` asks for `loadedPage + 1`. This way there is one place that builds the request and one callback that decides how to merge the rows.

The fragment needs three pieces of state. `loadedPage` is the last page whose rows are in `list`, `hasMore` says whether another page is worth asking for, and `loading` says that a request is running. `hasMore` starts as false, so scrolling cannot ask for page 2 before page 1 has arrived. The response appears as a plain list of item models with no total count, so the end has to be inferred from its length: a page with fewer than 30 rows is the last one.

Take a ranking with 45 entries. Under the present lines the user gets 30 rows and the list ends there. Under the new lines page 1 gives 30 rows, so `hasMore` becomes true; scrolling down then requests page 2, whose 15 rows are inserted at position 30. The list holds 45 rows, `loadedPage` is 2, and because 15 is less than 30 no third request follows.

Now take a ranking with 4 entries, which is the size the existing tests for the agent home work with, checking that the fourth row shows rank 4. Page 1 returns 4 rows, `hasMore` becomes false, and `requestNextPage` returns at once however the user scrolls. Such a ranking makes one request and shows the same four rows as today. A ranking of exactly 60 entries costs one extra request: page 2 is full, so page 3 is asked for and should come back empty, which ends the loading. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page.

The trigger belongs on the `RecyclerView` as a scroll listener. I compare the last visible position with `list.size - LOAD_MORE_THRESHOLD`, where the threshold is 5. With 30 rows loaded, the request starts once position 25, the 26th row, becomes visible, so the next rows have a chance to arrive before the user reaches the end. `LinearLayoutManager` provides `findLastVisibleItemPosition`, so I keep the layout manager in a local value that the listener can use without a cast.

`onScrolled` is also called after a layout pass, with `dy` equal to 0. I ignore every call where `dy` is not positive, so that only a real downward scroll loads more. Otherwise a layout that shows all rows at once could pull in page after page with no user action. The price is that on a screen tall enough to show all 30 rows nothing can be scrolled and no second page is loaded, which I accept as unlikely for a list of this length.

`requestData` does not look at `loading`, because a reload must always go through. That means a reload can overlap with a pending next page. If page 1 arrives first and the user scrolls, page 2 can be requested a second time while the older page 2 response is still on its way. I therefore accept a later page only when it equals `loadedPage + 1`. The first page 2 response moves `loadedPage` to 2, and the second one no longer matches and is dropped, so the rows are not duplicated. Page 1 is always accepted and sets `loadedPage` back to 1.

For page 1 I keep the clear, the `addAll` and `notifyDataSetChanged`, since every row may have changed. For a later page I add to the same `list` object, which the adapter holds, and call `notifyItemRangeInserted` with the old size and the number of new rows. The rows above have not changed, and the user is in the middle of scrolling through them, so rebinding everything would be wasteful. The row renderers probably take the rank from the model or the position; either should continue past 30, but that is worth a look.

The error callback is empty today. It now has to set `loading` back to false, or one failed page would block all further loading. `loadedPage` and `hasMore` stay untouched there, so the rows remain and the next downward scroll asks for the same page again. `HttpLoadingObserver` gets the activity and probably shows a loading indicator, which would then also appear for later pages. If it lets the user cancel the request without calling either callback, `loading` would stay true until a reload, so that also needs checking.

A test should serve a full page of 30 followed by a short one, scroll down, and expect the combined row count in order, with page 2 requested only once. It should also pin down that a short first page causes no second request, that a failed page 2 can be retried by scrolling, and that calling `requestData` after two pages leaves only the rows of page 1.

@@ -4,6 +4,8 @@
  * onViewCreated builds a MultiTypeAdapter over the shared list and then calls requestData, whose
  * result replaces that list's contents and refreshes the adapter. Because the adapter holds the
  * same list object, the list has to be changed in place rather than reassigned.
+ * Scrolling down towards the end of the list fetches the following page and appends its rows, until
+ * a page comes back with fewer rows than were asked for.
  */
 package com.example.decoration.ui.Agent.Home.AllRanks
 
@@ -25,6 +27,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val PAGE_SIZE = 30
+// The next page is requested once one of the last rows, as many as given here, becomes visible.
+private const val LOAD_MORE_THRESHOLD = 5
+
 class AgentMainHomeAllRanksFragment(var url:String = "") : Fragment() {
     /**
      * Storing the address in arguments lets onCreate recover it when the fragment is rebuilt from
@@ -37,6 +43,13 @@
     var mContent:RecyclerView? = null
     var mAdapter: MultiTypeAdapter? = null
     var list: MutableList<AgentMainHomeAllRanksItemModel> = arrayListOf()
+
+    // Number of the last page whose rows are in the list, 0 before the first response.
+    private var loadedPage = 0
+    // True while the last loaded page was a full one, so that another page may follow.
+    private var hasMore = false
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -57,13 +70,30 @@
     }
 
     /**
-     * Asks only for the first page, 30 rows, sent as form fields. The response is parsed as a list
+     * Loads the ranking from its first page. The result replaces every row shown so far.
+     */
+    fun requestData() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is still running or the
+     * ranking has no further rows.
+     */
+    private fun requestNextPage() {
+        if (loading || !hasMore) return
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows, sent as form fields. The response is parsed as a list
      * of item models and delivered on the main thread.
      */
-    fun requestData() {
+    private fun requestPage(page: Int) {
+        loading = true
         var map: MutableMap<String, String> = mutableMapOf()
-        map["page"] = "1"
-        map["page_size"] = "30"
+        map["page"] = page.toString()
+        map["page_size"] = PAGE_SIZE.toString()
 
         RxHttp.postForm(url)
             .addAll(map)
@@ -71,14 +101,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(HttpLoadingObserver({ }, { s ->
 
-                list.clear()
-                // Together with the clear above, this replaces every row while keeping the
-                // adapter's list object, so a repeated request does not duplicate entries.
-                list.addAll(s)
-
-                mAdapter?.notifyDataSetChanged()
+                // A later page that does not follow the loaded ones was overtaken by a reload
+                // and is dropped, so its rows cannot appear twice.
+                if (page == 1 || page == loadedPage + 1) {
+                    loadedPage = page
+                    hasMore = s.size >= PAGE_SIZE
+                    if (page == 1) {
+                        list.clear()
+                        // Together with the clear above, this replaces every row while keeping the
+                        // adapter's list object, so a repeated request does not duplicate entries.
+                        list.addAll(s)
+                        mAdapter?.notifyDataSetChanged()
+                    } else {
+                        val start = list.size
+                        list.addAll(s)
+                        mAdapter?.notifyItemRangeInserted(start, s.size)
+                    }
+                }
+                loading = false
 
             }, { e: Throwable ->
+                // The loaded rows stay, and the next scroll down may ask for the page again.
+                loading = false
 
             }, activity))
 
@@ -93,7 +137,8 @@
 
         mContent = view.findViewById(R.id.layout_column_content)
 
-        mContent!!.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
+        val layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
+        mContent!!.layoutManager = layoutManager
         mAdapter = MultiTypeAdapter(list)
         // The row binder also receives the url, so each row renderer knows which ranking it
         // belongs to.
@@ -101,6 +146,15 @@
             activity,url
         ))
         mContent!!.adapter = mAdapter
+        mContent!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout pass with dy 0, which must not load anything.
+                if (dy <= 0) return
+                if (layoutManager.findLastVisibleItemPosition() >= list.size - LOAD_MORE_THRESHOLD) {
+                    requestNextPage()
+                }
+            }
+        })
         mAdapter!!.notifyDataSetChanged()
 
 
